The bind-screen tests repeat the same plumbing in nearly every step. Each tab click spells out the page lookup and row search, and the replacement step builds its own bindID intent beside open(). Every direct action run writes out the full nine-argument BindBean. The newest saved row is fetched from the table anew for each field checked.

This makes the steps hard to read and easy to get subtly wrong, for example a mismatched intent extra. I want the tests to read as the steps they check, with every assertion kept as it is.

The test class drives the old bind screen in two ways. The first two tests open the screen, switch the pager to a tab, find a row by its shown name, click it and then check what landed in BindBeanSqlUtil. The other two skip the screen and call DoActionUtils.doAction on beans built by hand. Both halves have the same shape of repetition. They differ only in which values they repeat.

On the screen side, every row click in the first test is written as row(page(activity, n), ActionEnum.X.getActionName()).performClick(). That happens four times in the first test, for TOOL_WEB on tab 0 and SYSTEM_VOLUME_NUM, SYSTEM_WIFI and SYSTEM_BLUE on tab 2. The interesting parts are only the tab and the enum constant. A small helper taking the activity, the position and the ActionEnum turns each of those lines into a plain statement of intent. It still goes through page and row, so a missing or renamed action still fails with "no row" and the name. The switch to a tab still creates its fragment exactly as before.

The replacement step is the more worrying duplicate. open() builds an Intent for BindActionActivity and puts the "bindID" extra only when one is given. The rotation check cannot use open() because it needs the ActivityController to call recreate(). So it builds its own Intent inline with putExtra("bindID", wifi). Two copies of the extra key are a quiet trap: if one ever drifts, the recreated screen would add a fourth row instead of overwriting. The test would then fail on the row count without pointing at the cause. I pull intent construction into its own helper. open() then only builds the activity from it. The recreate path passes intent(wifi) into Robolectric.buildActivity and keeps .setup().recreate() as it is. The javadoc that explains the extra moves with the code that sets it. open() gets a one-line note that it builds and sets up the screen.

I considered making open() return the ActivityController so both paths share one builder. The other call sites would then have to append .get(), and open(null) reads well as it is. I also considered a boolean "recreate" parameter on open(). That hides a lifecycle step behind a flag, which this file does not do anywhere else. A shared intent helper is the smallest seam that removes the second copy of the key.

The repeated reads of the newest row are a smaller issue. last() calls searchList() and takes the final element each time. The TOOL_WEB step calls it twice in a row, the WiFi step twice, and the apps test three times. Nothing is written between those calls, so one read into a local BindBean gives the same values. It reads more honestly: "the row that was just saved" rather than a fresh query per field. For the WiFi step, clickOnItem(1) today saves detail "0". Under both the present and the new lines, the same bean yields the bindID kept in wifi and the detail "0". The volume step checks only one field, so it keeps its single last() call. The end of the first test reads searchByID(wifi) twice. One local for the replaced row then carries both the "SYSTEM_BLUE" and "1" checks.

On the direct-action side, each call is DoActionUtils.doAction(new BindBean(null, x, y, TYPE, "", "", detail, 0, "t")). The null, the two empty strings, the 0 and the "t" never change across the six call sites. Only the second and third arguments, the action type and the detail vary. I wrap that in a helper taking those four values and passing the constant ones through unchanged. I keep the second and third arguments as separate parameters rather than merging them. The screenshot calls pass "s" with "全屏截图" and "o" with "全屏文字识别", while the on/off loop passes the same letter twice. Collapsing them would change the beans the actions receive. I don't want to guess what those fields mean to DoActionUtils. The helper does not read or return anything, so it adds no behaviour between the bean and the action.

Take the on/off loop with detail "1". Today it builds three beans by hand: ("w","w","SYSTEM_WIFI"), ("b","b","SYSTEM_BLUE") and ("l","l","SYSTEM_LIGHT"), each with detail "1", 0 and "t". With the helper, the calls act("w", "w", "SYSTEM_WIFI", detail) and its two siblings build the very same beans. The following checks still expect WiFi, Bluetooth and the torch on after the first pass and off after the second. For the screenshot test, act("s", "全屏截图", "TOOL_SHORTCUT_FULL", "0") must still start nothing, so assertNull(nextStarted()) holds. The "1" call must still start the share chooser that the next lines unpack.

Edge cases are few because this is a pure restructuring. The empty detail in the OCR call passes through as "" exactly as before. The bindID helper keeps the null check, so open(null) still sends no extra and the screen still adds a new binding. The recreated controller still receives an intent carrying the extra, which the comment after it relies on. I leave that comment as it stands because it stays true.

Nothing outside this class should be affected. The helpers are private and static, and no test method changes its name or signature. The imports stay the same: Intent, ActionEnum, BindBean and DoActionUtils are already imported. The cross-table check on com.cyvidor.xycwhiteball.Bean.SQL.BindBeanSqlUtil at the end of the first test stays untouched. Its expected count of 4 depends on how many screen steps ran. The helpers neither add nor remove any such step.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertNull and assertFalse keeps its expected value and its message. Each reads the same field of the same row it read before. The only difference is that a field now comes from a local read once instead of a repeated query. The tests should pass and fail in exactly the same situations as today.

What these tests pin down does not change. The tab titles and the loading view on the tools tab stay checked. So do each dialog kind's saved detail, the overwrite through bindID surviving a recreate, the apps search by label and the package stored as detail. The on/off and share-or-not details of the old actions stay covered too. They just read as those steps now, instead of as plumbing around them.

@@ -94,12 +94,19 @@
      * Without an extra the screen adds a new binding. With bindID it overwrites the row that has
      * that id.
      */
-    private static BindActionActivity open(String bindID) {
+    private static Intent intent(String bindID) {
         Intent intent = new Intent(MyApp.getContext(), BindActionActivity.class);
         if (bindID != null) {
             intent.putExtra("bindID", bindID);
         }
-        return Robolectric.buildActivity(BindActionActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /**
+     * Builds and sets up the screen from the intent above.
+     */
+    private static BindActionActivity open(String bindID) {
+        return Robolectric.buildActivity(BindActionActivity.class, intent(bindID)).setup().get();
     }
 
     /**
@@ -108,6 +115,21 @@
     private static BindBean last() {
         List<BindBean> list = BindBeanSqlUtil.getInstance().searchList();
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * Switches to the tab and clicks the row that shows the action's name.
+     */
+    private static void choose(BindActionActivity activity, int position, ActionEnum action) {
+        row(page(activity, position), action.getActionName()).performClick();
+    }
+
+    /**
+     * Runs an action straight through DoActionUtils on a hand-built bean. Only the values the
+     * tests vary are passed in; the rest stay as every call used them.
+     */
+    private static void act(String tag, String name, String type, String detail) {
+        DoActionUtils.doAction(new BindBean(null, tag, name, type, "", "", detail, 0, "t"));
     }
 
     @Test
@@ -122,44 +144,47 @@
 
         // TOOL_WEB asks for text: the typed value is saved as the detail, and the OK click closes
         // the screen.
-        row(page(activity, 0), ActionEnum.TOOL_WEB.getActionName()).performClick();
+        choose(activity, 0, ActionEnum.TOOL_WEB);
         AlertDialog text = ShadowAlertDialog.getLatestAlertDialog();
         find(text.getWindow().getDecorView(), EditText.class).setText("https://www.example.com");
         text.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
-        assertEquals("TOOL_WEB", last().getBindActionType());
-        assertEquals("https://www.example.com", last().getDetailJson());
+        BindBean saved = last();
+        assertEquals("TOOL_WEB", saved.getBindActionType());
+        assertEquals("https://www.example.com", saved.getDetailJson());
 
         activity = open(null);
-        row(page(activity, 2), ActionEnum.SYSTEM_VOLUME_NUM.getActionName()).performClick();
+        choose(activity, 2, ActionEnum.SYSTEM_VOLUME_NUM);
         Dialog slider = ShadowDialog.getLatestDialog();
         ((SeekBar) slider.findViewById(R.id.id_seekbar)).setProgress(70);
         text(slider.findViewById(R.id.id_my_buttomview), "确定").performClick();
         assertEquals("70", last().getDetailJson());
 
         activity = open(null);
-        row(page(activity, 2), ActionEnum.SYSTEM_WIFI.getActionName()).performClick();
+        choose(activity, 2, ActionEnum.SYSTEM_WIFI);
         // In the two-choice dialog, item 1 saves 0 here, and item 0 saves 1 in the Bluetooth step
         // below.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        String wifi = last().getBindID();
-        assertEquals("0", last().getDetailJson());
+        saved = last();
+        String wifi = saved.getBindID();
+        assertEquals("0", saved.getDetailJson());
 
         // the pages the system brings back after a rotation keep their tab and the binding they replace
-        ActivityController<BindActionActivity> replace = Robolectric.buildActivity(BindActionActivity.class,
-                new Intent(MyApp.getContext(), BindActionActivity.class).putExtra("bindID", wifi)).setup().recreate();
+        ActivityController<BindActionActivity> replace = Robolectric.buildActivity(BindActionActivity.class, intent(wifi))
+                .setup().recreate();
         // The recreated screen still carries the bindID extra, so the Bluetooth choice overwrites
         // the WiFi row instead of adding a fourth.
         activity = replace.get();
-        row(page(activity, 2), ActionEnum.SYSTEM_BLUE.getActionName()).performClick();
+        choose(activity, 2, ActionEnum.SYSTEM_BLUE);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertTrue(activity.isFinishing());
         // Three rows remain: the web link, the volume level, and the overwritten WiFi row, now
         // SYSTEM_BLUE with detail 1.
         assertEquals(3, BindBeanSqlUtil.getInstance().searchList().size());
-        assertEquals("SYSTEM_BLUE", BindBeanSqlUtil.getInstance().searchByID(wifi).getBindActionType());
-        assertEquals("1", BindBeanSqlUtil.getInstance().searchByID(wifi).getDetailJson());
+        BindBean replaced = BindBeanSqlUtil.getInstance().searchByID(wifi);
+        assertEquals("SYSTEM_BLUE", replaced.getBindActionType());
+        assertEquals("1", replaced.getDetailJson());
 
         // the two action sets never read each other's rows
         assertEquals(4, com.cyvidor.xycwhiteball.Bean.SQL.BindBeanSqlUtil.getInstance().searchList().size());
@@ -183,9 +208,10 @@
         assertEquals(1, apps.getAdapter().getCount());
         apps.getAdapter().getView(0, null, apps).performClick();
         // An app binding stores the package name as its detail and the launcher label as its name.
-        assertEquals("APP_OPEN", last().getBindActionType());
-        assertEquals("com.example.notes", last().getDetailJson());
-        assertEquals("Notes", last().getBindName());
+        BindBean saved = last();
+        assertEquals("APP_OPEN", saved.getBindActionType());
+        assertEquals("com.example.notes", saved.getDetailJson());
+        assertEquals("Notes", saved.getBindName());
     }
 
     /**
@@ -212,9 +238,9 @@
         try {
             // Detail 0 starts no activity. Detail 1 starts one whose EXTRA_INTENT is an
             // ACTION_SEND carrying the image as EXTRA_STREAM.
-            DoActionUtils.doAction(new BindBean(null, "s", "全屏截图", "TOOL_SHORTCUT_FULL", "", "", "0", 0, "t"));
+            act("s", "全屏截图", "TOOL_SHORTCUT_FULL", "0");
             assertNull(nextStarted());
-            DoActionUtils.doAction(new BindBean(null, "s", "全屏截图", "TOOL_SHORTCUT_FULL", "", "", "1", 0, "t"));
+            act("s", "全屏截图", "TOOL_SHORTCUT_FULL", "1");
             Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             try (InputStream shared = MyApp.getContext().getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
@@ -223,7 +249,7 @@
                 assertEquals(640, BitmapFactory.decodeStream(shared).getWidth());
             }
 
-            DoActionUtils.doAction(new BindBean(null, "o", "全屏文字识别", "TOOL_OCR_FULL", "", "", "", 0, "t"));
+            act("o", "全屏文字识别", "TOOL_OCR_FULL", "");
             // Recognition finishes off the main looper, so awaitStarted polls for up to 30 s. The
             // assert message is DataUtil.OCRResult itself, so a failure shows what was read.
             Intent result = awaitStarted();
@@ -244,9 +270,9 @@
         // all three end switched off.
         for (String detail : new String[]{"1", "0"}) {
             boolean on = "1".equals(detail);
-            DoActionUtils.doAction(new BindBean(null, "w", "w", "SYSTEM_WIFI", "", "", detail, 0, "t"));
-            DoActionUtils.doAction(new BindBean(null, "b", "b", "SYSTEM_BLUE", "", "", detail, 0, "t"));
-            DoActionUtils.doAction(new BindBean(null, "l", "l", "SYSTEM_LIGHT", "", "", detail, 0, "t"));
+            act("w", "w", "SYSTEM_WIFI", detail);
+            act("b", "b", "SYSTEM_BLUE", detail);
+            act("l", "l", "SYSTEM_LIGHT", detail);
             assertEquals(on, wifi.isWifiEnabled());
             assertEquals(on, BluetoothAdapter.getDefaultAdapter().isEnabled());
             assertEquals(on, shadowOf(camera).getTorchMode("0"));
